When an image payload carries the same field twice, for example two widths, reading it succeeds and silently keeps whichever value came last. The resulting ImageDto can then pair the size from one copy with the url from another, and nothing shows that the payload was malformed. Reading such a payload should fail with an IllegalArgumentException that says which field is repeated, for any of width, height, url and type. Payloads that give each field once, in any order, must read exactly as they do today, and the written form must not change.

The read loop asks the decoder for an element index, stores the matching value and ORs a bit into bitMask. That mask answers one question, whether a field was seen at all, and the constructor uses it to refuse an image with a field missing. It says nothing about a field arriving twice, because ORing in a bit that is already set changes nothing. The comment above the switch says so openly: a repeated index overwrites the earlier value and leaves its bit set.

That is a real gap, because the four values only make sense together. A width belongs to a particular url, and a payload that states the width twice gives no basis for choosing between them. Taking the last one is an accident of the assignment order in the loop. The reader ends up with an image that looks complete, with a full mask, but may describe no image that the sender meant.

Take the indexes 0, 1, 2, 3, 0, -1, with widths 640 and then 0 and a height of 480. Today the mask climbs through 1, 3 and 7 to 15, the second 0 replaces 640 with 0, 15 | 1 is still 15, and an image 0 wide and 480 high comes out without complaint. With the check in place the second 0 finds 15 & 1 equal to 1, and reading stops with the message "Field 'width' occurs more than once in ImageDto".

The information needed is already in the loop, so I test the mask at the moment a field is about to be marked. The constructor is the wrong place: by then only the final mask and the final values are left, and 15 looks the same whether the width came once or five times. Counting the loop's turns and comparing with four would catch some cases, but it could not say which field was at fault, and a missing field would hide a repeated one. One small helper that tests, marks and returns the new mask keeps the four cases alike, and it derives the bit from the index, giving the same 1, 2, 4 and 8 as the present literals.

I mark the field before reading its value rather than after. A repeat is then reported as a repeat even when the second value is itself unreadable, and no local is overwritten on the way out. Like the existing throw for an unknown index, this one leaves the loop without reaching input.c(descriptor), so the two failures of the loop behave alike in that respect.

For the exception I choose IllegalArgumentException. UnknownFieldException is at hand, but it is built from an index alone and would call a perfectly well-known field unknown. The standard type lets the message carry the field name. Code that reads these payloads may catch something narrower, and that still has to be checked. BrileTiaItemDto reads its image list through this serializer, so one malformed image will probably fail the whole item now, where before it slipped through with a doubtful size. I accept that, since an unknown index or a missing field already ends the reading of an image with an exception.

Valid input is untouched. Order does not matter: indexes 3, 2, 1, 0 give masks 8, 12, 14 and 15, and no bit is met twice. A payload without url still arrives at the constructor with 11 and is turned away there. If a payload both repeats one field and lacks another, the repeat is reported, because it is met first. The writing side needs no change, and the comments that describe reading have to state the new rule.

A test should feed each of the four indexes twice and expect the exception with that field's name in the message, including a repeat whose two values are equal, since that is refused too. Beside those it should pin an in-order and an out-of-order payload that still give the same image, and a payload without url that still fails as incomplete and not as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's width, height, url and type and converts it to and from a four-element serial
  * form through the nested serializer. Deserialization walks the field indexes it is given, records
- * each field seen as one bit, and passes the values and the bitmask to the only constructor. That
- * constructor does not finish unless all four bits are set. One static descriptor is shared by the
+ * each field seen as one bit, rejects a field that comes a second time, and passes the values and
+ * the bitmask to the only constructor. That constructor does not finish unless all four bits are
+ * set. One static descriptor is shared by the
  * constructor check, deserialize, serialize and getDescriptor, and the companion hands out the
  * single serializer instance.
  */
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Reads and writes {@link ImageDto} as the fields width, height, url and type.
+     * Reads and writes {@link ImageDto} as the fields width, height, url and type. When reading,
+     * the fields may come in any order, but each of them must occur exactly once.
      */
     public static final class ImageDtoSerializer implements GeneratedSerializer {
         /**
@@ -152,29 +154,30 @@
             input.s();
 
             while (decodingInput) {
-                // -1 ends the loop, and indexes 0 to 3 store a value and set bit 1<<index. Any
-                // other index throws UnknownFieldException. A repeated index overwrites the
-                // earlier value and leaves its bit set.
+                // -1 ends the loop, and indexes 0 to 3 set bit 1<<index and store a value. Any
+                // other index throws UnknownFieldException. A repeated index is rejected by
+                // markSeen before its value is read, so an image never mixes values from two
+                // copies of a field.
                 index = input.h(descriptor);
                 switch (index) {
                     case -1:
                         decodingInput = false;
                         break;
                     case 0:
+                        bitMask = markSeen(bitMask, 0, "width");
                         width = input.P(descriptor, 0);
-                        bitMask |= 1;
                         break;
                     case 1:
+                        bitMask = markSeen(bitMask, 1, "height");
                         height = input.P(descriptor, 1);
-                        bitMask |= 2;
                         break;
                     case 2:
+                        bitMask = markSeen(bitMask, 2, "url");
                         url = input.g(descriptor, 2);
-                        bitMask |= 4;
                         break;
                     case 3:
+                        bitMask = markSeen(bitMask, 3, "type");
                         type = input.g(descriptor, 3);
-                        bitMask |= 8;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -185,6 +188,19 @@
             // Fields never seen are passed as 0 and null, but the constructor rejects them because
             // their bits are missing.
             return new ImageDto(bitMask, width, height, url, type);
+        }
+
+        /**
+         * Returns seenMask with the bit of the given element index set. Throws if that bit is set
+         * already, which means that the payload holds the field more than once. For example, mask 3
+         * and index 2 give 7, while mask 3 and index 1 are rejected.
+         */
+        private static int markSeen(int seenMask, int index, String name) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + name + "' occurs more than once in ImageDto");
+            }
+            return seenMask | bit;
         }
 
         @Override
